The Bluetooth-off alarm receiver is hard to follow and has a real flaw. If the newest-scan lookup fails for one device, for example because its MAC address is null, the whole broadcast is abandoned and every later device goes unchecked. The step-1 and step-2 wording is copied three times, so the texts and ids can drift apart. The phone-wide Bluetooth state is also re-read for every device.

Each device should be judged on its own, so that one bad device cannot silence alerts for the others. The step decision should be made in one place. Alerts that are raised today must keep their titles, messages, ids, icon and log rows.

Today `onReceive` loads every configured device and, inside the loop, does four jobs at once. It reads the Bluetooth adapter state. It looks up the newest scan record by update date. It tests the device's BLE protocol setting and the record's flag. Then it walks a three-way branch to choose step 1, step 2 or nothing. Each of the three branches that raises an alert sets `notification_icon` and the title, message and id for baby-in. It then does the same again for baby-out or cable-out, sets `logMessage` to the step string and flips `conditionMeet`. A final `if (conditionMeet)` plays the sound and calls `executeBLEOffAlarmProtocolNotifications`.

The functional problem is where the newest-scan lookup sits. It runs outside the per-device `try`, and the comment above it says so: a null MAC address throwing at `trim()` goes to the outer catch. That catch wraps the whole loop, so one damaged device row ends the broadcast early. For example, take two devices with BLE protocol 1 and Bluetooth off. The first has a null MAC. The second has a newest scan record flagged baby-out and no BLE-off record. Today the first device throws, the loop ends, and the second device, which should get a step-1 alert, gets nothing. The broadcast never revisits it, so it also gets nothing on later broadcasts as long as the first row stays broken. After the change the lookup runs inside the per-device `try`. The first device's exception is swallowed there, and the second device gets `ALARM_NOTIFICATION_ID_BLE_OFF_STEP1` with the step-1 text.

The second weakness is the triplicated text selection. Step 1 is written out twice, once for "no BLE-off record" and once for "scan record strictly newer than the BLE-off record". Step 2 is written out once more. Those two step-1 copies are identical today, but nothing keeps them that way. I want the timing decision, which produces 0, 1 or 2, to be separate from the wording decision, which depends on the step and the flag. So I take the timing rules into a private `getAlertStep` that returns an int. The loop then chooses strings and ids once, using ternaries on that step.

I considered making each device a whole private method that builds and sends its alert. That would leave the loop body tiny, but it would move almost every line and scatter the comments that explain the protocol. Keeping the flag test, the cleared variables, the BLE-off lookup, the ringtone `try` and the `executeBLEOffAlarmProtocolNotifications` call where they are keeps the change focused. Only the timing rule and the adapter read move out.

The adapter read does not depend on the device at all. It is the phone's Bluetooth state. Reading it per device costs a system-service call every time. It also means that when Bluetooth is on, the loop still runs a scan-log query for every device only to throw the result away. I move it into a private `isBluetoothOn(Context)` helper. As today, it returns true only when the adapter exists and is enabled, and it treats any exception as off. `onReceive` calls it once after the `devices == null` check and returns early when Bluetooth is on. Because of that, the `!isBluetoothOn` term leaves the per-device condition.

The one observable difference in this area is an adapter that changes state partway through a broadcast. Today a device checked after the switch would see the new state. With one read it sees the state as it was at the start. Those are milliseconds apart, and the next broadcast corrects it, so I accept it.

Inside `getAlertStep` the rules must stay exactly as written. A null `protocolStatusInfo` gives 1. If the last scan record's creation time is strictly greater than the BLE-off record's time, the result is 1. Equal times fall through to the threshold check. Step 2 needs `recordMilliseconds2 + GARDIEN_ALARM_BLE_OFF_PROTOCOL_THRESHOLD_STEP2 <= millisecondsDate1`, where the current time still goes through the format-then-deprecated-`Date(String)` round trip. Anything else gives 0. I keep the parse as it is, including the fact that it can throw `IllegalArgumentException`. That exception now leaves the helper and is swallowed by the same per-device catch as before, so a device whose dates cannot be parsed still raises nothing.

Here is a worked example that should be identical before and after. The BLE-off record is at 08:00. The newest scan record is at 07:30 and flagged baby-in. The existing comment gives the threshold as 12 hours. At 19:59 the scan record is not newer and 08:00 plus 12 hours is not yet reached, so the step is 0 and nothing is sent. At 20:00 the step is 2. The notification carries `GARDIEN_ALARM_BLE_OFF_BABY_IN_PROTOCOL_STEP2_NOTIFICATION` as both title and message, with `ALARM_NOTIFICATION_ID_BLE_OFF_BABY_IN_STEP2` and `GARDIEN_ALARM_BLE_OFF_PROTOCOL_STEP_2_STRING` as the alarm type. With a scan at 10:05 against a BLE-off record at 10:00, the step is 1 under both versions.

The wording block keeps its two `if` statements in the same order: baby-in first, then baby-out or cable-out. So a flag that somehow matched both constants would still end on the second branch. The title gets the step's string resource, and `notificationMessage` is set equal to the title afterwards. This matches today's behaviour, where both come from the same resource. `notification_icon` is set to `ic_alert_attented_white` once, before the texts, instead of in each of the three branches. `logMessage` picks the step-1 or step-2 constant from the step.

The local `conditionMeet` goes away, and `alertStep != 0` takes its place as the guard around the sound and the send. `alarm_id`, `notificationTitle`, `notificationMessage` and `logMessage` are still cleared at the top of each device's branch. Their comment about values never leaking between devices stays true.

Several comments change with this. The class header now says the adapter is checked once per broadcast, that nothing happens while it is on, and that a failure for one device no longer stops the others. The comment on `notification_icon` claimed every alert branch sets it, and it now says it is set once per alert. The comment above the newest-scan lookup described the lookup as outside the per-device `try`, and it must now say the opposite. The step examples and the deprecated-parse note move with the timing code into `getAlertStep`. The "nothing is sent" explanation now sits next to the step-0 guard.

`executeBLEOffAlarmProtocolNotifications` is untouched. It is called with the same positional arguments, so the scan-log row, the pushed notification and the alarm-log row are written exactly as before. The receiver's public surface is only the `BroadcastReceiver` contract, and callers such as `AlarmFunctions` only build an `Intent` for this class, so nothing outside it is affected.

A test should cover four things. First, the two-device case above: a null-MAC device listed before a valid one must not stop the valid device's step-1 alert. Second, the equal-timestamp case must fall through to the threshold rather than give step 1. Third, the threshold boundary must be inclusive, one millisecond short versus exactly reached. Fourth, with the adapter enabled, no scan-log query should run, and no notification or log row should be written for any device.

@@ -1,8 +1,10 @@
 /*
- * Runs the Bluetooth-off alarm protocol each time the broadcast arrives. For every configured
- * device it checks whether the phone's Bluetooth adapter is enabled. When Bluetooth is off, the
- * device has the BLE protocol enabled and its newest scan record carries the baby-in, baby-out or
- * cable-out flag, it picks a first- or second-step alert. The step depends on the newest scan
+ * Runs the Bluetooth-off alarm protocol each time the broadcast arrives. It checks once whether
+ * the phone's Bluetooth adapter is enabled and does nothing while it is. When Bluetooth is off,
+ * each configured device is checked on its own: when the device has the BLE protocol enabled and
+ * its newest scan record carries the baby-in, baby-out or cable-out flag, it picks a first- or
+ * second-step alert; a failure for one device does not stop the others. The step depends on
+ * the newest scan
  * record with the BLE-off protocol status: if there is none, or it is older than the newest scan
  * record, the alert is step 1; otherwise it is step 2 once the step-2 threshold has passed since
  * that record. A chosen alert plays the default notification sound and then goes to
@@ -38,7 +40,7 @@
     private static final String TAG = "ReceiverBLEProtocol";
     /**
      * Shared with executeBLEOffAlarmProtocolNotifications as the icon of the pushed notification;
-     * every branch that raises an alert sets it before the call, and it is never reset afterwards.
+     * onReceive sets it once for every alert before the call, and it is never reset afterwards.
      */
     private int notification_icon = R.drawable.notification_icon;
     /**
@@ -56,39 +58,28 @@
             List<TableConfiguredDevices> devices = dbGardien.getAllDevices(true);
             String logMessage, notificationMessage, notificationTitle;
             int alarm_id;
-            BluetoothAdapter mBluetoothAdapter;
-            boolean isBluetoothOn;
 
             if (devices == null)
                 return;
 
+            // The adapter state belongs to the phone, not to a device, so it is read once per
+            // broadcast; the protocol only acts while Bluetooth is off.
+            if (isBluetoothOn(context))
+                return;
+
             for (int deviceIndex = 0; deviceIndex < devices.size(); deviceIndex++) {
 
-                // Reset for every device. Any failure reading the adapter leaves isBluetoothOn
-                // false, which counts as Bluetooth being off.
-                mBluetoothAdapter = null;
-                isBluetoothOn = false;
-
                 try {
-                    BluetoothManager mngr = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                    mBluetoothAdapter = mngr.getAdapter();
-
-                    if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
-                        isBluetoothOn = true;
-
-                } catch (Exception e) {
-                }
-
-                // Newest scan record for the device, ordered by update date. This lookup sits
-                // outside the per-device try, so an exception here (for example a null MAC address
-                // at trim) goes to the outer catch and the remaining devices are not checked.
-                TableScanLogging lastTableScanRecord = dbGardien.getTopScanRecordByMac(devices.get(deviceIndex).get_mac_address().trim(), TableScanLogging.KEY_COL11_UPDATEDATE, "", null, null, null);
-                try {
-                    // Acts only while Bluetooth is off and only for devices whose BLE protocol
-                    // setting is 1. The flag test limits the last record to baby-in, baby-out or
-                    // cable-out, so one of the two message branches below always fills the title,
-                    // message and id.
-                    if (!isBluetoothOn && devices.get(deviceIndex).get_enable_ble_protocol() == 1 && lastTableScanRecord != null && (lastTableScanRecord.get_flag().equalsIgnoreCase(Constants.GARDIEN_FLAG_BABY_OUT_NEW_BLE) || lastTableScanRecord.get_flag().equalsIgnoreCase(Constants.GARDIEN_FLAG_BABY_IN_NEW_BLE) || lastTableScanRecord.get_flag().equalsIgnoreCase(Constants.GARDIEN_FLAG_CABLE_OUT))) {
+                    // Newest scan record for the device, ordered by update date. This lookup sits
+                    // inside the per-device try, so an exception here (for example a null MAC
+                    // address at trim) skips only this device and the remaining devices are still
+                    // checked.
+                    TableScanLogging lastTableScanRecord = dbGardien.getTopScanRecordByMac(devices.get(deviceIndex).get_mac_address().trim(), TableScanLogging.KEY_COL11_UPDATEDATE, "", null, null, null);
+                    // Bluetooth being off was settled before the loop; acts only for devices whose
+                    // BLE protocol setting is 1. The flag test limits the last record to baby-in,
+                    // baby-out or cable-out, so one of the two message branches below always fills
+                    // the title, message and id.
+                    if (devices.get(deviceIndex).get_enable_ble_protocol() == 1 && lastTableScanRecord != null && (lastTableScanRecord.get_flag().equalsIgnoreCase(Constants.GARDIEN_FLAG_BABY_OUT_NEW_BLE) || lastTableScanRecord.get_flag().equalsIgnoreCase(Constants.GARDIEN_FLAG_BABY_IN_NEW_BLE) || lastTableScanRecord.get_flag().equalsIgnoreCase(Constants.GARDIEN_FLAG_CABLE_OUT))) {
 
                         // Cleared for each device so values from an earlier device never reach
                         // this one's notification.
@@ -96,92 +87,30 @@
                         notificationMessage = "";
                         notificationTitle = "";
                         alarm_id = 0;
-                        boolean conditionMeet = false;
 
                         // Newest record for the device whose protocol-status column holds the
                         // BLE-off status; its creation date is the reference for choosing between
                         // step 1 and step 2.
                         TableScanLogging protocolStatusInfo = dbGardien.getTopScanRecordByMac(devices.get(deviceIndex).get_mac_address().trim(), null, null, TableScanLogging.KEY_COL9_PROTOCOL_STATUS, null, Constants.GARDIEN_PROTOCOL_BLE_OFF_STATUS);
-                        // No BLE-off record yet, so step 1.
-                        if (protocolStatusInfo == null) {
+                        // 0 when no step applies, that is, when the BLE-off record is at least as
+                        // new as the last scan record and the step-2 threshold has not yet been
+                        // reached; nothing is sent then.
+                        int alertStep = getAlertStep(lastTableScanRecord, protocolStatusInfo);
+                        if (alertStep != 0) {
+
                             notification_icon = R.drawable.ic_alert_attented_white;
-                            notificationTitle = "";
-                            // Baby-in gets its own step-1 text and id; the title and the message
-                            // use the same string resource.
+                            // Baby-in gets its own text and id for each step; the title and the
+                            // message use the same string resource.
                             if (lastTableScanRecord.get_flag().equalsIgnoreCase(Constants.GARDIEN_FLAG_BABY_IN_NEW_BLE)) {
-                                notificationTitle = context.getString(R.string.GARDIEN_ALARM_BLE_OFF_BABY_IN_PROTOCOL_STEP1_NOTIFICATION);
-                                notificationMessage = context.getString(R.string.GARDIEN_ALARM_BLE_OFF_BABY_IN_PROTOCOL_STEP1_NOTIFICATION);
-                                alarm_id = Constants.ALARM_NOTIFICATION_ID_BLE_OFF_BABY_IN_STEP1;
+                                notificationTitle = context.getString(alertStep == 1 ? R.string.GARDIEN_ALARM_BLE_OFF_BABY_IN_PROTOCOL_STEP1_NOTIFICATION : R.string.GARDIEN_ALARM_BLE_OFF_BABY_IN_PROTOCOL_STEP2_NOTIFICATION);
+                                alarm_id = alertStep == 1 ? Constants.ALARM_NOTIFICATION_ID_BLE_OFF_BABY_IN_STEP1 : Constants.ALARM_NOTIFICATION_ID_BLE_OFF_BABY_IN_STEP2;
                             }
                             if (lastTableScanRecord.get_flag().equalsIgnoreCase(Constants.GARDIEN_FLAG_BABY_OUT_NEW_BLE) || lastTableScanRecord.get_flag().equalsIgnoreCase(Constants.GARDIEN_FLAG_CABLE_OUT)) {
-                                notificationTitle = context.getString(R.string.GARDIEN_ALARM_BLE_OFF_PROTOCOL_STEP1_NOTIFICATION);
-                                notificationMessage = context.getString(R.string.GARDIEN_ALARM_BLE_OFF_PROTOCOL_STEP1_NOTIFICATION);
-                                alarm_id = Constants.ALARM_NOTIFICATION_ID_BLE_OFF_STEP1;
+                                notificationTitle = context.getString(alertStep == 1 ? R.string.GARDIEN_ALARM_BLE_OFF_PROTOCOL_STEP1_NOTIFICATION : R.string.GARDIEN_ALARM_BLE_OFF_PROTOCOL_STEP2_NOTIFICATION);
+                                alarm_id = alertStep == 1 ? Constants.ALARM_NOTIFICATION_ID_BLE_OFF_STEP1 : Constants.ALARM_NOTIFICATION_ID_BLE_OFF_STEP2;
                             }
-                            logMessage = Constants.GARDIEN_ALARM_BLE_OFF_PROTOCOL_STEP_1_STRING;
-                            conditionMeet = true;
-                        }
-                        else {
-                            Date recordDate = new Date(lastTableScanRecord.get_creation_date());
-                            long recordMilliseconds = recordDate.getTime();
-                            Date recordDate2 = new Date(protocolStatusInfo.get_creation_date());
-                            long recordMilliseconds2 = recordDate2.getTime();
-                            // A scan record strictly newer than the BLE-off record starts step 1
-                            // again, while equal times fall through to the step-2 check; for
-                            // example, a last scan at 10:05 against a BLE-off record at 10:00
-                            // gives step 1.
-                            if (recordMilliseconds > recordMilliseconds2) {
-                                notification_icon = R.drawable.ic_alert_attented_white;
-                                notificationTitle = "";
-                                if (lastTableScanRecord.get_flag().equalsIgnoreCase(Constants.GARDIEN_FLAG_BABY_IN_NEW_BLE)) {
-                                    notificationTitle = context.getString(R.string.GARDIEN_ALARM_BLE_OFF_BABY_IN_PROTOCOL_STEP1_NOTIFICATION);
-                                    notificationMessage = context.getString(R.string.GARDIEN_ALARM_BLE_OFF_BABY_IN_PROTOCOL_STEP1_NOTIFICATION);
-                                    alarm_id = Constants.ALARM_NOTIFICATION_ID_BLE_OFF_BABY_IN_STEP1;
-                                }
-                                if (lastTableScanRecord.get_flag().equalsIgnoreCase(Constants.GARDIEN_FLAG_BABY_OUT_NEW_BLE) || lastTableScanRecord.get_flag().equalsIgnoreCase(Constants.GARDIEN_FLAG_CABLE_OUT)) {
-                                    notificationTitle = context.getString(R.string.GARDIEN_ALARM_BLE_OFF_PROTOCOL_STEP1_NOTIFICATION);
-                                    notificationMessage = context.getString(R.string.GARDIEN_ALARM_BLE_OFF_PROTOCOL_STEP1_NOTIFICATION);
-                                    alarm_id = Constants.ALARM_NOTIFICATION_ID_BLE_OFF_STEP1;
-                                }
-                                logMessage = Constants.GARDIEN_ALARM_BLE_OFF_PROTOCOL_STEP_1_STRING;
-                                conditionMeet = true;
-                            }
-                            else {
-                                // The current time is formatted with the database date format and
-                                // parsed back, so it keeps only the precision that format holds;
-                                // the deprecated Date(String) throws IllegalArgumentException on
-                                // text it cannot parse, and the per-device catch swallows it.
-                                DateFormat df = new SimpleDateFormat(Constants.FORMAT_DATE_IN_DB, Locale.US);
-                                Date date = new Date();
-                                Date curentDate = new Date(df.format(date).toString());
-                                long millisecondsDate1 = curentDate.getTime();
-                                // Second step once 12 hours have passed since the last protocol record
-                                if (recordMilliseconds2 + Constants.GARDIEN_ALARM_BLE_OFF_PROTOCOL_THRESHOLD_STEP2 <= millisecondsDate1) {
-                                    // Example with the 12 hours above: for a BLE-off record at
-                                    // 08:00 with no newer scan record, a run at 19:59 raises
-                                    // nothing, and a run at 20:00 raises step 2.
-                                    notification_icon = R.drawable.ic_alert_attented_white;
-                                    notificationTitle = "";
-                                    if (lastTableScanRecord.get_flag().equalsIgnoreCase(Constants.GARDIEN_FLAG_BABY_IN_NEW_BLE)) {
-                                        notificationTitle = context.getString(R.string.GARDIEN_ALARM_BLE_OFF_BABY_IN_PROTOCOL_STEP2_NOTIFICATION);
-                                        notificationMessage = context.getString(R.string.GARDIEN_ALARM_BLE_OFF_BABY_IN_PROTOCOL_STEP2_NOTIFICATION);
-                                        alarm_id = Constants.ALARM_NOTIFICATION_ID_BLE_OFF_BABY_IN_STEP2;
-                                    }
-                                    if (lastTableScanRecord.get_flag().equalsIgnoreCase(Constants.GARDIEN_FLAG_BABY_OUT_NEW_BLE) || lastTableScanRecord.get_flag().equalsIgnoreCase(Constants.GARDIEN_FLAG_CABLE_OUT)) {
-                                        notificationTitle = context.getString(R.string.GARDIEN_ALARM_BLE_OFF_PROTOCOL_STEP2_NOTIFICATION);
-                                        notificationMessage = context.getString(R.string.GARDIEN_ALARM_BLE_OFF_PROTOCOL_STEP2_NOTIFICATION);
-                                        alarm_id = Constants.ALARM_NOTIFICATION_ID_BLE_OFF_STEP2;
-                                    }
-                                    conditionMeet = true;
-                                    logMessage = Constants.GARDIEN_ALARM_BLE_OFF_PROTOCOL_STEP_2_STRING;
-                                }
-                            }
-                        }
-
-                        // Nothing is sent when no step applies, that is, when the BLE-off record
-                        // is at least as new as the last scan record and the step-2 threshold has
-                        // not yet been reached.
-                        if (conditionMeet) {
+                            notificationMessage = notificationTitle;
+                            logMessage = alertStep == 1 ? Constants.GARDIEN_ALARM_BLE_OFF_PROTOCOL_STEP_1_STRING : Constants.GARDIEN_ALARM_BLE_OFF_PROTOCOL_STEP_2_STRING;
 
                             // The sound has its own try, so a null ringtone or a playback error,
                             // which throws at play(), still lets the notification go out.
@@ -211,6 +140,26 @@
     }
 
     /**
+     * Whether the phone's Bluetooth adapter is enabled. A missing adapter or any failure reading
+     * it counts as Bluetooth being off.
+     */
+    private boolean isBluetoothOn(Context context)
+    {
+        try
+        {
+            BluetoothManager mngr = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            BluetoothAdapter mBluetoothAdapter = mngr.getAdapter();
+
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
+                return true;
+
+        } catch (Exception e)
+        {
+        }
+        return false;
+    }
+
+    /**
      * Records one alert in three steps: a scan-log row for the device, the pushed notification,
      * and an alarm-log row tied to the scan record's id, each stamped with the current time in the
      * database date format. The scan-log write has its own try, so its failure does not stop the
@@ -247,4 +196,43 @@
         }
     }
 
+    /**
+     * Chooses the alert step for one device from its newest scan record and its newest record
+     * with the BLE-off protocol status: 1 when there is no BLE-off record yet or the scan record
+     * is strictly newer than it, 2 once the step-2 threshold has passed since the BLE-off record,
+     * and 0 when neither applies. A date that cannot be parsed throws to the caller.
+     */
+    private int getAlertStep(TableScanLogging lastTableScanRecord, TableScanLogging protocolStatusInfo)
+    {
+        // No BLE-off record yet, so step 1.
+        if (protocolStatusInfo == null)
+            return 1;
+
+        Date recordDate = new Date(lastTableScanRecord.get_creation_date());
+        long recordMilliseconds = recordDate.getTime();
+        Date recordDate2 = new Date(protocolStatusInfo.get_creation_date());
+        long recordMilliseconds2 = recordDate2.getTime();
+        // A scan record strictly newer than the BLE-off record starts step 1 again, while equal
+        // times fall through to the step-2 check; for example, a last scan at 10:05 against a
+        // BLE-off record at 10:00 gives step 1.
+        if (recordMilliseconds > recordMilliseconds2)
+            return 1;
+
+        // The current time is formatted with the database date format and parsed back, so it
+        // keeps only the precision that format holds; the deprecated Date(String) throws
+        // IllegalArgumentException on text it cannot parse, and the caller's per-device catch
+        // swallows it.
+        DateFormat df = new SimpleDateFormat(Constants.FORMAT_DATE_IN_DB, Locale.US);
+        Date date = new Date();
+        Date curentDate = new Date(df.format(date).toString());
+        long millisecondsDate1 = curentDate.getTime();
+        // Second step once 12 hours have passed since the last protocol record. Example: for a
+        // BLE-off record at 08:00 with no newer scan record, a run at 19:59 gives 0, and a run
+        // at 20:00 gives step 2.
+        if (recordMilliseconds2 + Constants.GARDIEN_ALARM_BLE_OFF_PROTOCOL_THRESHOLD_STEP2 <= millisecondsDate1)
+            return 2;
+
+        return 0;
+    }
+
 }
